The video list always loads ten videos per request, and code that creates the model cannot ask for more or fewer. Let it choose how many videos a page holds, rejecting zero or negative sizes. Models left alone must keep requesting ten.

`requestVideoData` takes only `page` and passes the literal 10 to the video API as the second argument. The API call therefore already carries a page size, but nothing outside the model can influence it. A screen with small thumbnails, or one that wants a lighter first load, gets ten videos per page either way.

I make the size a property of the model, not a second parameter of `requestVideoData`. That method overrides the one in `WeatherVideoContract.WeatherVideoModel`, so changing its signature would also mean changing the contract. The size also belongs to a whole listing more than to a single call: if page 1 is fetched with size 10 and page 2 with size 20, the server probably computes a different offset, and videos are skipped. One value held by the model makes consistent use the easy path, and the comment on the property tells callers to set it before the first page. `LyVideoNewsFragment` constructs `LyVideosModel` directly, so it can set the property without going through the contract type.

With the present lines, `requestVideoData(3)` sends 3 and 10. With the new lines it sends the same pair on an untouched model, because the property starts at `DEFAULT_PAGE_SIZE`, which is 10. After `pageSize = 20`, the same call sends 3 and 20. Setting 0 or -5 throws `IllegalArgumentException` in the setter, so the mistake surfaces where it is made, not as an odd server response. The previous valid size stays in place, since the check runs before the field is assigned.

I set no upper limit, because any maximum is the server's decision and still has to be checked before a screen picks a large value. The second parameter of the API method is probably an `Int` like the first, which also needs confirming, since a literal is more flexible than a typed property. A test should pin down the default of 10, a custom size reaching the API call, and the rejection of 0 while the earlier size is kept.

@@ -41,6 +41,21 @@
     @JvmField
     var mApplication: Application? = null
 
+    /**
+     * Number of videos requested per page, [DEFAULT_PAGE_SIZE] unless set. Must be positive.
+     * Set it before the first page is requested: pages of different sizes do not line up, so
+     * changing it partway through a list can repeat or skip videos.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mGson = null
@@ -49,8 +64,8 @@
 
     @Nullable
     override fun requestVideoData(page: Int): Observable<TsBaseResponse<String>>? {
-        // Requests page number `page` with a fixed page size of 10.
-        return RetrofitManager.instance.retrofit!!.create(VideoApi::class.java).requestVideoData(page, 10) as Observable<TsBaseResponse<String>>?
+        // Requests page number `page` with the currently configured page size.
+        return RetrofitManager.instance.retrofit!!.create(VideoApi::class.java).requestVideoData(page, pageSize) as Observable<TsBaseResponse<String>>?
     }
 
     @Nullable
